When an update notice is shown with a cancel button, that button always carries the app's standard cancel text. A screen can ask for the button or leave it out, but it cannot word it. For an optional update, "Later" often tells the user more than "Cancel", because the update can still be done another time. Let a Fragment or an activity give its own cancel wording when it shows a notice. Screens that give none must keep the present text, and a screen that does not ask for a cancel button must still get none.

The positive button of the dialog is already flexible: `show` passes `button` to `AlertUtil.show` and falls back to `R.string.ok` when `button` is null. The cancel button has no such choice. Its label is either `context.getString(R.string.cancel)` or null, and the only input from the caller is the `hasCancel` flag. A host can therefore decide whether a cancel label is sent, but not what it says.

I want the wording to come in through the call, as an optional `cancelText` after `hasCancel` on both public overloads. The other candidate is another text on the notice itself, next to `title`, `message` and `button`. I decide against that because whether cancelling is offered is already the host's decision through `hasCancel`, and the wording belongs with that decision. It would also need whatever fills the notice to supply the text, which is probably code outside this class.

Compatibility rests on the default value and on `@JvmOverloads`, which both public methods already have. With `cancelText` last and defaulting to null, Java still gets the overload that ends at `hasCancel` and the one that ends at `requestCode`. `BarcodeFragment` calls `autoUpdate.show(this, REQUEST_OPEN_STORE, true)`, and that call keeps compiling and passes a null `cancelText`. Reordering the parameters, or replacing the Boolean with a nullable string, would break it for no gain.

I keep `hasCancel` as the master switch. A text passed together with `hasCancel` set to false produces no cancel label. Treating a non-null text as an implicit request for the button would be shorter to call, but then false would no longer mean false. The comment on each public overload says this, since the combination is easy to write by accident.

Choosing the label now has three outcomes: nothing, the host's text, or the resource text. Nesting that in the argument list of `AlertUtil.show` would be hard to read, so I move it into a small private function, `cancelLabel`. It returns null first when `hasCancel` is false, and otherwise returns `cancelText ?: context?.getString(R.string.cancel)`. This is the same shape as the expression for the positive label. The comment above the call says the cancel label needs a context, which is no longer true when the host supplies a text, so it has to change too.

Take a host with a context that passes `hasCancel` as true. Under the present lines the label is always the string behind `R.string.cancel`. Under the new lines it is that same string when `cancelText` is left out, and "Later" when the host passes "Later". With `hasCancel` false and "Later" passed, the label is null, just as it is today for any call with false.

A host without a context is the other edge. At present the condition `hasCancel && context != null` gives null there, and a call without a text still gives null, because the safe call on `context` yields null. A call that does bring a text now gets its label even then, which is right because no resource lookup is needed. An empty string is passed through as it is, just as an empty `button` is today. I see no reason to treat the two labels differently.

A test should use a notice newer than the current version and capture the fifth argument given to `AlertUtil.show`. It should pin the resource text for true without a text, the custom text for true with one, and null for false in both cases. Running the cases through both the Fragment and the activity overload matters, because each one forwards `cancelText` separately and a forgotten argument would still compile. A call that stops at `requestCode` should also be covered, to fix the default of no cancel label.

@@ -4,7 +4,8 @@
  * overloads wrap their host in ActivityOrFragment and pass it to the private show. That method
  * returns early unless needsShow is true, and otherwise hands the texts, the request code and a
  * Bundle carrying this object to AlertUtil.show. The class is Serializable so that it can travel
- * in that Bundle under the key "autoUpdate".
+ * in that Bundle under the key "autoUpdate". The cancel label is not part of the notice: the host
+ * decides in its call to show whether there is one, and may give its own text for it.
  */
 package com.melretor.rocky.util
 
@@ -57,18 +58,29 @@
         return type.equals("alert")
     }
 
+    /**
+     * Shows the notice from a Fragment. A cancel label is sent only when hasCancel is true.
+     * cancelText replaces the standard cancel text, and is ignored when hasCancel is false.
+     */
     @JvmOverloads
-    fun show(fragment: Fragment, requestCode: Int, hasCancel: Boolean = false) {
-        show(ActivityOrFragment(fragment), requestCode, hasCancel)
+    fun show(fragment: Fragment, requestCode: Int, hasCancel: Boolean = false,
+             cancelText: String? = null) {
+        show(ActivityOrFragment(fragment), requestCode, hasCancel, cancelText)
+    }
+
+    /**
+     * Shows the notice from an activity. hasCancel and cancelText work as in the overload for a
+     * Fragment.
+     */
+    @JvmOverloads
+    fun show(activity: AppCompatActivity, requestCode: Int, hasCancel: Boolean = false,
+             cancelText: String? = null) {
+        show(ActivityOrFragment(activity), requestCode, hasCancel, cancelText)
     }
 
     @JvmOverloads
-    fun show(activity: AppCompatActivity, requestCode: Int, hasCancel: Boolean = false) {
-        show(ActivityOrFragment(activity), requestCode, hasCancel)
-    }
-
-    @JvmOverloads
-    private fun show(activityOfFragment: ActivityOrFragment, requestCode: Int, hasCancel: Boolean = false) {
+    private fun show(activityOfFragment: ActivityOrFragment, requestCode: Int, hasCancel: Boolean = false,
+                     cancelText: String? = null) {
 
         // A notice whose version is not newer than the current one shows nothing and leaves
         // requestCode unused.
@@ -81,19 +93,25 @@
         args.putSerializable("autoUpdate", this)
 
         // When button is null and the host has no context, the positive label passed is null. The
-        // cancel label is sent only when hasCancel is true and a context exists, and null
-        // otherwise.
+        // cancel label needs a context only when the host gave no text of its own.
         AlertUtil.show(
                 activityOfFragment,
                 title,
                 message,
                 button ?: context?.getString(R.string.ok),
-                if (hasCancel && context != null)
-                    context.getString(R.string.cancel)
-                else {
-                    null
-                },
+                cancelLabel(context, hasCancel, cancelText),
                 requestCode, args)
+    }
+
+    /**
+     * The host's own text comes first, then the standard cancel text. The result is null when
+     * hasCancel is false, or when there is neither a text nor a context to read one from.
+     */
+    private fun cancelLabel(context: Context?, hasCancel: Boolean, cancelText: String?): String? {
+        if (!hasCancel) {
+            return null
+        }
+        return cancelText ?: context?.getString(R.string.cancel)
     }
 
     private val TAG = AutoUpdate::class.java.simpleName
